When a record map lacks a value the row needs, the car record list crashes with a bare null pointer failure. It says neither which row was bad nor which entry was absent, and it stops at the first gap. Failures while drawing a row or opening its person list should identify the row and every absent entry, so bad data can be traced from one crash report.

Each row is drawn from an untyped HashMap, and values such as signOffCnt and cost are fetched by key and dereferenced on the spot with toString, while canEditCost is unboxed by a cast. If a key is missing or holds null, the result is a NullPointerException that says nothing about the key or the row. The tap handler has the same weakness with shopId, batchId and contractId, and there the failure comes well after the bad data arrived. The maps come from outside: CarUserRecordAdapter creates this adapter and passes it a list and a type through setmMatchInfoData, so the person reading the crash probably has to look elsewhere for the cause.

I want the failure to carry the facts needed to trace it. A small static helper, requireKeys, takes the map, the position and the keys about to be read, collects every one whose value is null, and throws once with all of them. I prefer that to wrapping each read in a checked getter, because a getter still stops at the first gap, and a record missing several fields would need several rounds to put right. Substituting empty text is worse: a blank cost or count would look like real data. I keep NullPointerException as the type, so only the message and the moment of failure differ.

Take a map at position 3 with no signOffCnt and no cost. At present the bind fails at the toString call on signOffCnt, and cost only comes to light once that is fixed. With the check, the bind fails before any view is touched, with "Car record at position 3 has no value for [signOffCnt, cost]". For a type 1 row at position 0 that lacks only contractId, a tap at present starts building the intent and then fails on the null; afterwards it fails first, with "Car record at position 0 has no value for [contractId]".

The bind must check only what the bind reads. A record without batchId can be drawn today and fails only when tapped, so demanding batchId while drawing would turn a usable row into a crash. The navigation keys are therefore checked in the tap handler, per branch: all three for type 1, batchId alone otherwise. An empty contractId still passes, since the check looks for null only, and the existing test still leaves the extra out. I do not make a null contractId count as empty, because that would quietly open the list without it. A canEditCost of the wrong type still raises ClassCastException at the cast, so the comment there needs to say just that, and the header's remark about unchecked reads has to change too.

A test should pin down the message for two missing keys in one map, a complete map binding as before, a map without batchId binding but failing on tap with that key named, and an empty contractId still opening the type 1 screen.

@@ -4,8 +4,8 @@
  * pushes the list and a type in through setmMatchInfoData, and both are read at bind and tap time.
  * The type decides which person-list screen a row tap opens. The canEditCost entry decides whether
  * tapping the cost area asks CarUserRecordActivity to show its edit dialog for that row's map.
- * Every key read here is dereferenced with toString or a cast without checks, so each map must
- * carry it with a non-null value.
+ * Each map must carry every key read here with a non-null value. A map that does not makes the
+ * bind or the tap fail with an exception that names the row and the missing keys.
  */
 package com.renreren.company.adapter;
 
@@ -76,11 +76,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Throws a NullPointerException that names the row and all of the given keys that the map lacks
+     * or holds as null, so that one crash report shows everything the record is missing.
+     */
+    private static void requireKeys(HashMap record, int position, String... keys) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (record.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Car record at position " + position + " has no value for " + missing);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The map must hold flag, fromName, toName, carNumber, createTime, signOnCnt, signOffCnt,
         // cost, canEditCost and batchId, plus shopId and contractId when type is 1.
         HashMap hashMap = arraryMap.get(position);
+        // Only the keys read while binding; the ones needed for navigation are checked on tap.
+        requireKeys(hashMap, position, "flag", "fromName", "toName", "carNumber", "createTime",
+                "signOnCnt", "signOffCnt", "cost", "canEditCost");
 
         // For an Integer flag the hashCode is the value itself, so 1 shows the first arrow with
         // fromName on the left. Any other value swaps the icon and the two names; for example,
@@ -118,8 +137,8 @@
         holder.tx_temp5.setText(hashMap.get("signOnCnt").toString());
         holder.tx_temp6.setText(hashMap.get("signOffCnt").toString());
         holder.tx_temp7.setText(hashMap.get("cost").toString());
-        // Unboxing cast: a missing key or a value that is not a Boolean throws here and aborts the
-        // bind.
+        // Unboxing cast: the value is known to be non-null here, but one that is not a Boolean
+        // still throws and aborts the bind.
         final boolean canEditCost = (boolean) hashMap.get("canEditCost");
         if (canEditCost) {
             holder.line_temp2.setBackgroundColor(baseContext.getResources().getColor(R.color.orange4));
@@ -150,6 +169,7 @@
                 // only when it is non-empty. Every other type opens DormitoryPersonListActivity
                 // with batchId alone.
                 if (type == 1) {
+                    requireKeys(hashMap, position, "shopId", "batchId", "contractId");
                     Intent mIntent = new Intent(baseContext, BusPersonListActivity.class);
                     mIntent.putExtra("shopId", hashMap.get("shopId").toString());
                     mIntent.putExtra("batchId", hashMap.get("batchId").toString());
@@ -158,6 +178,7 @@
                     }
                     baseContext.startActivity(mIntent);
                 } else {
+                    requireKeys(hashMap, position, "batchId");
                     Intent mIntent = new Intent(baseContext, DormitoryPersonListActivity.class);
                     mIntent.putExtra("batchId", hashMap.get("batchId").toString());
                     baseContext.startActivity(mIntent);
